The category-level fields cId and cName can only be reached under the bean property names CId and CName. Anything that binds rows by the field spelling (cId, cName) fails to find them. Both spellings should work, and the existing accessors must stay.

The only accessors for the first-level category id and name are getCId/setCId and getCName/setCName. Their own comments say it plainly: because the first two letters after the prefix are upper case, the JavaBeans rule keeps them as is. The resulting properties are CId and CName, never cId and cName. The fields, and probably the column aliases and template expressions that fill or read this holder, use the lower-case spelling. So a lookup of property cId on a row finds nothing. It throws or stays null depending on the framework, even though the value is set. For a row built with setCId(12L), resolving cId fails today while CId gives 12. After the fix, both give 12.

Renaming the fields or the existing methods is not an option. The service layer hands out PageInfo<CategoryProductPO>, and callers probably use getCId and getCName directly. Renaming would break them. Instead I keep every current accessor and add a second pair per field, spelled getcId/setcId and getcName/setcName. The JavaBeans rule maps these names to cId and cName exactly. The new setters delegate to the existing ones and return this, like every other setter here, so chaining still works and there is a single place that writes each field.

One visible side effect: reflective serializers that list every getter will probably now emit cId and cName next to the keys they already produce for getCId and getCName. Values stay the same, and no existing key disappears. The two naming comments become incomplete, so I extend them to say the lower-case spelling now resolves as well.

A test should set cId and cName through the old setters and read them back through both property names, using java.beans.Introspector or the binding library in use. It should also confirm that setcId chains and writes the same field that getCId reads. It should check that null passes through unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Under the JavaBeans naming rule the accessor pair getCId and setCId yields the property name
-     * CId, not cId, because its first two letters are upper case.
+     * CId, not cId, because its first two letters are upper case. getcId and setcId below expose
+     * the same field under the property name cId.
      */
     public Long getCId() {
         return cId;
@@ -124,19 +125,35 @@
         return this;
     }
 
+    public Long getcId() {
+        return cId;
+    }
+
+    public CategoryProductPO setcId(Long cId) {
+        return setCId(cId);
+    }
+
     public String getCName() {
         return cName;
     }
 
     /**
      * The same naming rule applies here: getCName and setCName give the property CName rather than
-     * cName.
+     * cName. getcName and setcName below expose the same field under the property name cName.
      */
     public CategoryProductPO setCName(String cName) {
         this.cName = cName;
         return this;
     }
 
+    public String getcName() {
+        return cName;
+    }
+
+    public CategoryProductPO setcName(String cName) {
+        return setCName(cName);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
